The minimum transaction page only accepts a bare number in its custom amount field. Amounts typed the way people normally write dollars, such as "$2,500", "2,500" or "$2500", are rejected. The page shows an error telling the user to drop the currency sign, and the portfolio quietly keeps its old amount. The page's own text asks for the amount "in dollars" and the combo lists presets in currency form, so this rejection is jarring.

The field should accept an optional dollar sign, surrounding spaces and properly grouped comma thousands separators. Malformed entries should still be refused, and the field should hint at the accepted forms.

Today the text field's modify listener hands the raw field contents straight to new BigDecimal. If that throws NumberFormatException, it stores defaultAmount in the portfolio instead. dialogChanged repeats the same constructor call and, on failure, calls updateStatus with the message "Enter the minimum transaction as a number without a currency sign, for example 2500." That error makes the page incomplete. So anything BigDecimal cannot read directly counts as invalid, including perfectly ordinary dollar notation.

The gap is visible inside the page itself. The section description asks the user to enter the amount "in dollars". The combo right next to the field shows its presets through ViewFormatter.currencyFormatter, which is currency text. A user who copies that style into the custom field, writing "$2,500" for example, gets an error. On top of that, the portfolio silently holds the fallback rather than the amount they meant. BigDecimal also rejects surrounding whitespace, so even "2500 " with a trailing space fails today.

Take a concrete case. Say the portfolio held 1000 when the page last reloaded, so defaultAmount is 1000. Typing "$2,500" currently stores 1000 and shows the currency-sign error, and the page cannot be finished. After the change the same text yields 2500. The portfolio gets 2500, updateStatus(null) clears the error, and the page completes, because the text is non-empty and so the custom-entry-with-no-text check cannot fire.

I want a single private static helper, parseAmount, that turns the field text into a BigDecimal or returns null when the text is not a readable amount. Both the listener and dialogChanged then use it. The two places cannot drift apart: whatever the listener stores, dialogChanged accepts, and whatever dialogChanged flags, the listener replaces with the fallback. Returning null instead of throwing also lets dialogChanged collapse its try/catch into one condition.

The helper's rules are few. It trims the input. It drops one leading dollar sign and trims again, so "$ 2,500" works. Empty text after that returns null, which covers a lone "$" or a field of spaces; both already produce an error today, so nothing loosens there. If commas are present, the helper splits the whole-dollar part from the fraction at the first decimal point and refuses any comma in the fraction. It then requires the whole part to be comma-separated groups: a first group of one to three digits, optionally preceded by a sign, and every later group of exactly three digits. Only then does it remove the commas and hand the result to BigDecimal. Any NumberFormatException from BigDecimal becomes null.

I check the grouping instead of simply deleting every comma. Blind stripping would turn a slip like "25,00" into 2500 and "2,5" into 25, quietly storing an amount far from what the user may have meant. With the check, "25,00" fails on a first group followed by a two-digit group, and ",500" fails on an empty first group. The user sees the error and corrects the entry, which is the same treatment malformed text gets today.

I consider parsing through a locale-aware number format as another route. That would tie accepted input to the machine's locale, so the same keystrokes could mean different amounts on different machines. It would also need a second formatting dependency next to ViewFormatter, whose parsing behaviour I would have to check. A small explicit rule set for a dollar sign and comma grouping is predictable and matches the dollar-denominated wording of the page.

Everything BigDecimal accepted before is still accepted with the same value. When no comma is present, the text after trimming and the optional dollar sign goes to BigDecimal unchanged. So "2500", "2500.50", "-5" and "1e3" behave exactly as now, and the sign and exponent handling I leave alone is not this feature's concern. The only new acceptances are the leading dollar sign, surrounding spaces and valid comma grouping.

Edge cases I work through. "1,000,000" splits into "1", "000", "000" and gives 1000000. "1,000.50" keeps ".50" as the fraction and gives 1000.50. "1,000e3" has no decimal point, so its whole part is "1,000e3" and its second group "000e3" is not three digits, giving null. "1,000.5,0" has a comma after the point and is refused. "-2,500" passes because the sign is stripped before the first group's digits are counted.

The error text has to change. It currently tells the user to leave out the currency sign, which becomes false advice once the sign is allowed. I reword it to ask for an amount with the examples 2500 and $2,500, so the examples themselves show the new forms. The comments in the listener and in dialogChanged also describe "$2,500" and "$2500" as failing; I rewrite them around inputs that still fail, such as "2,50" or "abc".

The modify listener's empty-text branch stays as it is. It tests length() == 0 on the raw text, so a field holding only spaces still counts as non-empty. Such a field keeps the combo disabled, stores the fallback because parseAmount returns null, and shows the error. That matches how a whitespace-only field behaves now, so there is no new state for the combo to get confused by.

To make the feature discoverable I give the text field a tooltip naming the accepted forms. I also extend the class header comment, which describes the custom amount as simply typed, with a sentence about the accepted notation. The defaultAmount javadoc still holds as written, since it speaks of text that "fails to parse", and that remains the condition under which the fallback is stored.

Callers are unaffected. CreatePortfolioWizard and ModifyPortfolioWizard only construct the page with a TempPortfolio and add it. The constructor, the public overrides and the fields stay as they are. The amount still reaches temoPortfolio.portfolio.setMinTransaction as a BigDecimal, so the rest of the wizard and the stored portfolio see the same kind of value as before.

A test for parseAmount should pin down several things. "2500", "$2500", " $2,500 " and "2,500" all give 2500. "$1,000,000.25" gives 1000000.25. "25,00", ",500", "2,500," and "1,000.5,0" each give null, and so do "$" and "   ". A page-level check should confirm two outcomes: typing "$2,500" stores 2500 and leaves the page complete with no error, and typing "2,50" stores the fallback and shows the reworded message.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that sets the portfolio's minimum transaction amount, either by picking a preset
- * from a read-only combo or by typing a custom amount. Both widgets write straight into the shared
+ * from a read-only combo or by typing a custom amount. The custom amount may be written with a
+ * leading dollar sign and comma thousands separators, as in "$2,500". Both widgets write straight into the shared
  * TempPortfolio, then call pd.updateText(6) and dialogChanged, so the side panel and the page's
  * completeness follow each edit. Typing disables the combo and clearing the text enables it again,
  * so only one input is in force at a time. Each getControl call reloads the combo text and the
@@ -128,6 +129,7 @@
 		text = new Text(container, SWT.BORDER | SWT.SINGLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		text.setLayoutData(gd);
+		text.setToolTipText("Enter an amount such as 2500, $2500 or $2,500.50");
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// An empty field hands control back to the combo and restores the fallback amount.
@@ -137,12 +139,13 @@
 					temoPortfolio.portfolio.setMinTransaction(defaultAmount);
 				} else {
 					combo.setText("Custom Value");
-					try {
-						// BigDecimal accepts plain numbers such as 2500 or 2500.50; text like
-						// "$2,500" throws, the fallback is stored instead, and dialogChanged
-						// reports the error.
-						temoPortfolio.portfolio.setMinTransaction(new BigDecimal(text.getText()));
-					} catch (NumberFormatException e1) {
+					// parseAmount accepts plain numbers such as 2500 or 2500.50 as well as dollar
+					// forms such as "$2,500"; text it cannot read, such as "2,50" or "abc", gives
+					// null, the fallback is stored instead, and dialogChanged reports the error.
+					BigDecimal amount = parseAmount(text.getText());
+					if (amount != null) {
+						temoPortfolio.portfolio.setMinTransaction(amount);
+					} else {
 						// just use the default value
 						temoPortfolio.portfolio.setMinTransaction(defaultAmount);
 					}
@@ -171,16 +174,12 @@
 	private void dialogChanged() {
 		// The page is incomplete while the custom entry is selected with no typed amount, or the
 		// typed amount does not parse. Every other state clears the error and allows moving on.
-		if (text.getText().length() != 0) {
-			try {
-				new BigDecimal(text.getText());
-			} catch (NumberFormatException e) {
-				// A non-empty entry that fails to parse, such as "$2500", sets this message and,
-				// through updateStatus, marks the page incomplete; the return skips the checks
-				// below.
-				updateStatus("Enter the minimum transaction as a number without a currency sign, for example 2500.");
-				return;
-			}
+		if (text.getText().length() != 0 && parseAmount(text.getText()) == null) {
+			// A non-empty entry that cannot be read as an amount, such as "2,50" or "abc", sets
+			// this message and, through updateStatus, marks the page incomplete; the return
+			// skips the checks below.
+			updateStatus("Enter the minimum transaction as an amount, for example 2500 or $2,500.");
+			return;
 		}
 		// Empty text with the custom entry selected leaves the page incomplete without any error
 		// message.
@@ -232,4 +231,59 @@
 		// incomplete.
 		setPageComplete(message == null);
 	}
+
+	/**
+	 * Reads a typed amount, accepting the forms dollars are usually written in: an optional
+	 * leading dollar sign, surrounding spaces and comma thousands separators, so "2500", "$2500",
+	 * "2,500" and " $2,500.50 " are all read as numbers. Commas must separate groups of exactly
+	 * three digits in the whole-dollar part; anything else, such as "25,00" or "2,500,", gives
+	 * null, as does text that BigDecimal rejects once the dollar sign and commas are gone.
+	 */
+	private static BigDecimal parseAmount(String input) {
+		String value = input.trim();
+		if (value.startsWith("$")) {
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf(',') >= 0) {
+			int point = value.indexOf('.');
+			String whole = point >= 0 ? value.substring(0, point) : value;
+			String fraction = point >= 0 ? value.substring(point) : "";
+			if (fraction.indexOf(',') >= 0) {
+				return null;
+			}
+			String[] groups = whole.split(",", -1);
+			// The first group holds one to three digits after an optional sign, and every later
+			// group exactly three digits.
+			String first = groups[0];
+			if (first.startsWith("-") || first.startsWith("+")) {
+				first = first.substring(1);
+			}
+			if (first.length() == 0 || first.length() > 3 || !isDigits(first)) {
+				return null;
+			}
+			for (int i = 1; i < groups.length; i++) {
+				if (groups[i].length() != 3 || !isDigits(groups[i])) {
+					return null;
+				}
+			}
+			value = whole.replace(",", "") + fraction;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
